A PeldeNorData record can only be turned into a brand-new AccountProfile. When a newer version of the same content arrives, code that already holds a profile for it has no supported way to bring that profile up to date. We want to refresh an existing profile from a record so that its values and lists match the record, without duplicates. Existing conversions must give the same result as today.

toPeldeNorDBModel builds its target itself: it calls AccountProfile() and fills that object inside apply. The mapping from record fields to profile properties is therefore tied to a fresh object. A caller that holds a profile and receives newer content must either throw the old object away or repeat the mapping by hand. Repeating it is error-prone, because the property names differ from the field names: title goes to displayName and isdeleted goes to age.

Letting the caller pass in the target is not enough, because the lists are appended to with addAll. Take a profile whose followers hold "a" and "b", and a record whose categorytag is "b" and "c". Running the present mapping on that profile would leave "a", "b", "b", "c". The update has to leave "b", "c". With a fresh profile whose list starts empty, the present lines already give "b", "c", and that has to stay so.

I move the mapping into a private fillProfile that takes the profile, and put two public entry points in front of it. toPeldeNorDBModel passes a new AccountProfile, so it still runs the same assignments on the same kind of object. updatePeldeNorDBModel first clears followers, posts, likes, groups and friends, then calls fillProfile and returns the same object. I could clear the lists inside fillProfile instead, but if the AccountProfile constructor puts anything into a list, that would change what toPeldeNorDBModel returns. Keeping the clearing in the update path avoids the question. A separate name also tells the reader that the argument is modified.

Null values need a clear rule. A null scalar in the record is assigned as null, as it is now, so an update can blank a property. A null source list copies nothing, but the list has already been cleared, so a null categorytag leaves followers empty instead of keeping stale tags. A list that is null on the profile stays null, because both the clear and the addAll are safe calls. The settings property needs no clearing: a fresh ScheduleEntry is assigned every time, so the previous entry is replaced as a whole. The accountId is overwritten too, so the caller has to pick the profile that belongs to the record. If profiles are persisted with accountId as their key, it still has to be checked whether stored objects accept these writes directly.

Existing users construct PeldeNorData, compare two records or read the id from an intent extra, and none of that is affected. A test should update one profile twice with the same record and expect each list to hold its values once. It should also update from a record with null lists and expect empty lists, check that the returned object is the one passed in, and confirm that toPeldeNorDBModel returns a new object on each call.

@@ -31,15 +31,33 @@
     @b_2("type") val type: Int?,
     @b_2("veevaContentId") val veevaContentId: String?
 ) : Parcelable {
+    /** Returns a new AccountProfile filled with the values of this record. */
+    fun toPeldeNorDBModel(): AccountProfile = fillProfile(AccountProfile())
+
+    /**
+     * Brings an existing [profile] up to date with this record and returns that same object. Its
+     * lists are emptied first, so they end up holding this record's values only; a null list in
+     * the record leaves the matching list empty. Other null fields overwrite the old value with
+     * null. The accountId is overwritten too, so pass the profile that belongs to this record.
+     */
+    fun updatePeldeNorDBModel(profile: AccountProfile): AccountProfile {
+        profile.followers?.clear()
+        profile.posts?.clear()
+        profile.likes?.clear()
+        profile.groups?.clear()
+        profile.friends?.clear()
+        return fillProfile(profile)
+    }
+
     /**
      * Each field is copied to an AccountProfile property whose name differs from its own, for
      * example title goes to displayName and isdeleted goes to age. Changing either class means
      * keeping this mapping in step.
      */
-    fun toPeldeNorDBModel() = AccountProfile().apply {
+    private fun fillProfile(profile: AccountProfile): AccountProfile = profile.apply {
         this.level = this@PeldeNorData.category
-        // The lists are appended to, not replaced. Nothing is copied when either the source list
-        // or the profile's own list is null.
+        // The lists are appended to, not replaced, so updatePeldeNorDBModel clears them beforehand.
+        // Nothing is copied when either the source list or the profile's own list is null.
         this@PeldeNorData.categorytag?.let { this.followers?.addAll(it) }
         this@PeldeNorData.diseaseSegment?.let { this.posts?.addAll(it) }
         this.accountId = this@PeldeNorData.id
@@ -53,7 +71,8 @@
         this.rank = this@PeldeNorData.type
         this.bio = this@PeldeNorData.veevaContentId
         // A fresh ScheduleEntry is always assigned, even when content is null; its fields are then
-        // simply left null.
+        // simply left null. In an update it takes the place of the previous entry, so options from
+        // an earlier version of the record do not pile up.
         this.settings = ScheduleEntry().apply {
             duration = this@PeldeNorData.content?.correctoptionid
             title = this@PeldeNorData.content?.question
